When a review list request or a review like fails and the failure carries no text, the caller hears nothing. A reply that is null or has no msg, or an exception without a message, ends without onFail, so a screen cannot tell that the request is over. A blank msg is passed on as it is, which is no more useful.

Let whoever creates the review model optionally supply a fallback failure text, separately for loading the list and for liking. Real messages must still win. Without a fallback, everything behaves as today, including the handling of an invalid token.

Both review calls treat failure the same way. If the reply is not a success, the code evaluates `response?.msg?.let` and calls `listener.onFail` only when there is a msg. `onFailure` does the same with `e.message`. Each of these is a safe call on a nullable text with no other branch, so a null text means that the listener gets no callback. The comment in the list call says as much.

That matters because the listener is the only route by which these failures leave the model. A caller that shows a loading indicator until it hears back would probably leave it running. The model knows at that moment that the request has failed. All it lacks is something to say, and the wording belongs to whoever builds the model, so I want that to be an option.

I put the option on the constructor, as two nullable strings that default to null. The alternative is an extra parameter on `fetchReviewList` and `fetchReviewLike`, but both override methods of `ReviewContract.Model`, so the contract would have to change as well. The presenter creates the model with `ReviewModel()` and holds it as a `ReviewContract.Model`. With both parameters defaulted, that expression still compiles and gives a model without fallbacks.

There are two texts because the two calls fail in different situations. Failing to load a page of reviews and failing to register a like call for different wording, and a single shared string would force something vague. A caller who wants one text for both can pass the same string twice, and a caller who cares about only one call can name that parameter and leave the other alone.

I considered hard-coding a default text so that `onFail` always fires. That would change what existing callers get, since a failure that is silent today would suddenly produce a message they never chose. It would also put user-facing wording into a class that otherwise only relays text from the server or from an exception. Keeping null as the default leaves the silent case as it is until someone asks for something else.

Four spots need the same decision: the unsuccessful reply and the exception, in each of the two calls. I put it in one private function that takes the message, the fallback and the listener. The listeners have different type arguments, `ReviewDataBean` and `String`, but `onFail` only takes a text, so the function can accept `BaseModelResponseListener<*>`. Each call then passes its own fallback, and the rule for choosing the text exists once.

The rule has one subtle part, which is blank text. Today an empty msg is not null, so it reaches `onFail` as an empty string. With a fallback configured, an empty string is as useless as null, so the fallback should replace it. Without a fallback, the empty string must still be delivered, because dropping it would take away a callback that callers get now. The expression `fallback ?: message` inside the blank branch covers both cases: a blank message survives when the fallback is null, and a null message stays null and is not sent.

Take a list reply with code 0 and a null msg. Under the present lines `listener.onFail` is never called. With `listFailMessage` set to "Could not load reviews", the listener receives exactly that text, and with `listFailMessage` left null it still receives nothing. Now take a like reply with code 0 and the msg "Already liked". Both the present and the new lines pass "Already liked" to `onFail`, whatever `likeFailMessage` holds. If that msg were "" instead, the present lines would deliver "", while the new ones deliver `likeFailMessage` if there is one and "" otherwise.

Two neighbouring paths stay out of this. A successful like still hands `response.msg` to `onSuccess`, since a fallback meant for failures would be wrong there. An invalid token still posts its `RefreshDataEvent` without calling the listener. That looks like a deliberate separate route, and reporting a failure text on top of it could show the user two reactions to one event. The comment at the top of the file describes where a failed reply's msg goes, so it has to mention the fallback, and the comment about a missing callback in the list call has to become conditional.

A test should pin down the choice of text for each call: a real message beats the fallback, null and blank messages yield the fallback when one is set, and without one null gives no callback while blank is passed through. It should also set the two fallbacks to different strings, so that a mix-up between list and like would show. An exception built without a message is worth its own case, because it arrives through `onFailure` and not through a reply.

@@ -2,8 +2,10 @@
  * Handles the server's review calls through OkHttpUtils: one pages through a product's reviews,
  * the other likes a review. Each builds its URL on AppConfig's root host and passes an anonymous
  * ResultCallback that maps the reply onto the caller's listener. A reply counts as success only
- * when it is non-null and has code 1. Otherwise its msg, if present, goes to onFail. On an invalid
- * token the listener is not called, and a RefreshDataEvent is posted on the default EventBus.
+ * when it is non-null and has code 1. Otherwise its msg, if present, goes to onFail. If the msg is
+ * missing or blank, the fallback text that the model was created with for that call goes there
+ * instead, provided one was given. On an invalid token the listener is not called, and a
+ * RefreshDataEvent is posted on the default EventBus.
  */
 package com.gartenix.app.model
 
@@ -16,7 +18,17 @@
 import com.hb.basemodel.http.OkHttpUtils
 import org.greenrobot.eventbus.EventBus
 
-class ReviewModel: ReviewContract.Model  {
+/**
+ * Both fallback texts are optional. A call whose fallback is null reports only the failures that
+ * carry a text of their own, so its listener may get no callback for the others.
+ *
+ * @param listFailMessage goes to onFail when loading the review list fails without a usable text
+ * @param likeFailMessage goes to onFail when liking a review fails without a usable text
+ */
+class ReviewModel(
+    private val listFailMessage: String? = null,
+    private val likeFailMessage: String? = null
+): ReviewContract.Model  {
     override fun fetchReviewList(
         page: Int,
         size: Int,
@@ -40,17 +52,14 @@
                     // itself rather than on a wrapper.
                     listener.onSuccess(response)
                 } else {
-                    // If the response or its msg is null, the listener gets no callback at all.
-                    response?.msg?.let {
-                        listener.onFail(it)
-                    }
+                    // If the response or its msg is null, the listener gets a callback only when
+                    // listFailMessage is set.
+                    reportFailure(response?.msg, listFailMessage, listener)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                e.message?.let {
-                    listener.onFail(it)
-                }
+                reportFailure(e.message, listFailMessage, listener)
             }
 
             override fun onTokenInvalid() {
@@ -76,16 +85,12 @@
                     // The result handed back is the server's msg string.
                     listener.onSuccess(response.msg)
                 } else {
-                    response?.msg?.let {
-                        listener.onFail(it)
-                    }
+                    reportFailure(response?.msg, likeFailMessage, listener)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                e.message?.let {
-                    listener.onFail(it)
-                }
+                reportFailure(e.message, likeFailMessage, listener)
             }
 
             override fun onTokenInvalid() {
@@ -93,4 +98,20 @@
             }
         }, list)
     }
+
+    /**
+     * Passes a failure text to [listener]. The [message] that came with the failure wins over
+     * [fallback], unless it is null or blank.
+     */
+    private fun reportFailure(
+        message: String?,
+        fallback: String?,
+        listener: BaseModelResponseListener<*>
+    ) {
+        // Without a fallback, a blank message still goes out as it is and a null one is dropped.
+        val text = if (message.isNullOrBlank()) fallback ?: message else message
+        text?.let {
+            listener.onFail(it)
+        }
+    }
 }
